Creating, merging and removing mask-word rules each repeat the same logic for handing a reply to the caller. In the merge and remove cases, a valid reply is also treated as "no result" when the caller passes no result callback, although the server has answered. Make the three behave consistently: only a missing API or missing reply data should fail, and a successful request without a callback should simply finish.

`createRule`, `mergeRule` and `removeRules` all end in the same way. They take one nullable field from the reply, pass it to a callback inside `runBlocking` on `IssueManager.instance.dispatcher`, and use a trailing `?: throw NoResultCallbackException()` for the missing case. The trouble is that the elvis operator does not test the reply field. It tests the value of the whole `let` expression, and that value is whatever `runBlocking` returns.

In `createRule` this is harmless, because `handler` is non-null and returns `Unit`. In `mergeRule` and `removeRules` the last expression is `result?.invoke(it)`, and `result` may be null. Take a merge whose reply has a `shieldPlan`, called with `result = null`. The safe call gives null, `runBlocking` returns null, `let` returns null, and the block throws `NoResultCallbackException` even though the plan arrived. A removal with a non-null `shieldPlanList` and no callback fails in the same way. The caller's `errorListener` probably then hears about a failure that did not happen.

I want the null check to look at the reply before any callback is involved, and I want it written once. A private generic helper, `deliverAndWait`, takes the nullable reply value and the nullable handler. It throws if the reply is null, and otherwise runs the handler on the dispatcher and waits for it. Nothing reads the result of `runBlocking` any more, so a null handler can no longer look like a missing reply. Adding `?: Unit` after `result?.invoke(it)` would also cure the symptom, but it would keep three copies of a chain whose correctness depends on what the callback expression returns. I also keep the helper to delivery only: each method still builds whatever parameters it sends and calls `launchRequest` itself, because those parts do differ.

The remaining cases keep their outcome. If `getApi()` returns null, or the reply has a null `shieldPlan`, the argument is null and `NoResultCallbackException` is thrown inside the request block without calling the handler. For a removal, an empty `shieldPlanList` is not null, so the callback still receives the empty list. With a callback present, the request block still waits for it to finish, and an exception thrown by the callback still propagates out of `runBlocking`. The public signatures stay as they are. The only difference a caller can notice is that a successful merge or removal without a callback now ends normally. A caller that relied on the old exception there would notice, but I consider that exception a mistake.

Tests should pin down both methods with `result = null` and a filled reply, expecting no error. They should also cover a null reply field with a callback, expecting `NoResultCallbackException` and no callback call. For `createRule`, one test with a plan and one without are enough to show that its behaviour holds. Waiting deserves its own check: the request must not complete before a slow handler returns.

@@ -73,21 +73,25 @@
         return File(fileCacheDir, "shield")
     }
 
+    /**
+     * Hands a reply value to the handler on IssueManager's dispatcher and blocks until the handler
+     * has finished. A null reply throws NoResultCallbackException without calling the handler; a
+     * null handler is skipped and does not count as a missing result.
+     */
+    private fun <T : Any> deliverAndWait(reply: T?, handler: ((T) -> Unit)?) {
+        val value = reply ?: throw NoResultCallbackException()
+        runBlocking(IssueManager.instance.dispatcher) {
+            handler?.invoke(value)
+        }
+    }
+
     fun createRule(
         handler: (ShieldPlan) -> Unit,
         loadingListener: LoadingListener?,
         errorListener: ErrorListener?
     ) {
-        // A missing API, a missing reply or a reply without shieldPlan all end in the throw below;
-        // runBlocking returns Unit, so a handler call never triggers it.
-        launchRequest(loadingListener, errorListener) {
-            getApi()?.createRule()?.shieldPlan?.let {
-                // runBlocking makes the request block wait until the handler has finished on the
-                // dispatcher.
-                runBlocking(IssueManager.instance.dispatcher) {
-                    handler(it)
-                }
-            } ?: throw NoResultCallbackException()
+        launchRequest(loadingListener, errorListener) {
+            deliverAndWait(getApi()?.createRule()?.shieldPlan, handler)
         }
     }
 
@@ -105,11 +109,7 @@
                 put("maskwords", words)
                 put("entityInfo", entitySt)
             }
-            getApi()?.mergeRule(ruleParams)?.shieldPlan?.let {
-                runBlocking(IssueManager.instance.dispatcher) {
-                    result?.invoke(it)
-                }
-            } ?: throw NoResultCallbackException()
+            deliverAndWait(getApi()?.mergeRule(ruleParams)?.shieldPlan, result)
         }
     }
 
@@ -124,11 +124,7 @@
                 put("idxList", idxList)
             }
             // The reply is read through shieldPlanList, so a null list counts as no result.
-            getApi()?.removeRules(removeParams)?.shieldPlanList?.let {
-                runBlocking(IssueManager.instance.dispatcher) {
-                    result?.invoke(it)
-                }
-            } ?: throw NoResultCallbackException()
+            deliverAndWait(getApi()?.removeRules(removeParams)?.shieldPlanList, result)
         }
     }
 
